A GCS link only remembers the console's block position, not which dimension the console is in. If a player goes through a portal while flying a drone from a GCS, the link breaks. The console screen reset then runs against the same coordinates in the player's new dimension. The real console keeps showing the flight screen indefinitely, and a GCS that happens to sit at those coordinates in the other dimension gets its screen reset instead. The player also gets a "signal lost" message even though the drone is fine. Releasing a link should always reset the right console, and changing dimension should count as leaving the console.

Today a GCS link is a record of a `BlockPos` and a drone UUID, keyed by the player's UUID. Everything that later touches the console, meaning `atGcs`, `setGcsScreen` and the screen reset in `dropGcsLink`, resolves that position through `player.level()`. That works as long as the player stays in the level where they used the console. Nothing in the link says which level that was, so the position silently changes meaning once the player's level changes.

Here is how a dimension change plays out now. Say a player links a drone at an overworld console at (10, 64, 10) and then steps into a nether portal. On the next player tick, `gcsPiloted` looks the drone up with `player.serverLevel().getEntity(link.drone())`. The player's level is now the nether, so the lookup returns null. The entity is not a `Vsr700Entity`, so the player is told "signal lost". Then `releaseGcs` calls `dropGcsLink`, which calls `setGcsScreen(player, (10, 64, 10), 0)`, and that reads the nether block at (10, 64, 10). Usually that is netherrack, the `instanceof GcsBlock` check fails, and nothing is written. The overworld console stays on screen 2 (or 1 for a REAPER) with nobody linked to it. If someone has built a GCS at exactly those nether coordinates, that unrelated console gets its screen forced to 0.

The message is also misleading. The comment in `gcsPiloted` says losing the drone is reported and leaving the console is not. A player who walks through a portal has left the console; the drone is still flying in the overworld. The only reason "signal lost" shows today is that the drone lookup happens in the wrong level.

The root cause is that the link lacks its dimension. I will add the console's `ResourceKey<Level>` to `GcsLink`, taken from `player.level().dimension()` in `selectFromGcs` at the moment the link is made. The record is private and only built in that one place, so widening it breaks no caller. That also means imports for `ResourceKey`, `Level` and `ServerLevel`.

`setGcsScreen` will take the `ServerLevel` to act on instead of the player. Its two callers then pass the right level. `selectFromGcs` passes `player.serverLevel()`, which is correct because `atGcs` has just confirmed the player stands at the powered console in their own level. `dropGcsLink` resolves the stored key through `player.serverLevel().getServer().getLevel(...)` and resets the screen there, whichever dimension the player is in by then. `getLevel` can return null for a key the server no longer has. In that case there is no console to reset and the method simply reports that a link existed. I also restructure `dropGcsLink` around an early `return false` so the null check on the level reads cleanly. The boolean it returns keeps its meaning: true exactly when a link was removed.

In `gcsPiloted`, before the drone lookup, I compare the link's dimension with the player's current one. If they differ, the link is released without the signal-lost message and the method returns null, just like any other broken link. I also update the comment listing the conditions the link needs, since "at the powered console" now includes being in the console's dimension. `releaseGcs` still sends the empty `GcsPilotMessage`, so the client stops piloting exactly as before. The player-tick logic that follows is untouched. It sees `vsr == null` with a non-null `previous`, clears the operator, removes the `PILOTS` entry and resyncs the body.

I considered two alternatives. One is to keep the position only and resolve the old level from the drone's level at release time. But by then the drone may be removed or in yet another level, and it is the console, not the drone, that needs resetting. The other is to clear the link on a dimension-change event. But the player tick already checks every link on each tick, and adding another path would mean two code paths racing to reset the same console. Storing the key is the smallest change that makes every later use of the position unambiguous.

With the change, the same example goes differently. The first tick in the nether sees `link.dimension()` equal to the overworld key and `player.level().dimension()` equal to the nether key. The link is released with no message. `dropGcsLink` looks up the overworld level and resets the console at (10, 64, 10) there to screen 0. Any GCS at (10, 64, 10) in the nether is left alone. For a player who never changes dimension, both keys match on every tick and behaviour is identical to today, including the signal-lost message when the drone really dies or is removed.

Logout goes through `dropGcsLink` too, so it now resets the console in the link's dimension. For a player who logs out in the console's own level, that is the same level as before. Logging out after changing dimension cannot normally leave a stale link, because the next player tick would already have dropped it. Death still ends the link through the `player.isAlive()` condition before any respawn moves the player elsewhere.

One edge case is the drone itself crossing dimensions while the player stays put. The lookup in the player's level then returns null and "signal lost" is shown. That is the right outcome and it stays unchanged. Another is a console chunk that unloads soon after the player leaves. As today, `setGcsScreen` reads and writes the block without a loaded check, so the reset still lands; I am not changing that policy here.

A test should pin down three things. First, create a link in one level and move the player to another. After a player tick, the original console's `SCREEN` is 0, a GCS at the same coordinates in the second level keeps its screen, and no "signal lost" message was sent. Second, the unchanged path still works: a drone discarded while the player stands at the console produces the message and resets that console. Third, logging out after linking resets the console in the link's own level.

@@ -17,11 +17,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,8 +52,11 @@
     /** Per player, the entity id last selected on the map. */
     private static final Map<UUID, Integer> MAP_SELECTED = new HashMap<>();
 
-    /** Per-player GCS link: the console block and the drone flown through it. */
-    private record GcsLink(BlockPos pos, UUID drone) {}
+    /**
+     * Per-player GCS link: the console's dimension and block, and the drone flown through it. The
+     * dimension is kept because the block position alone means nothing once the player has left it.
+     */
+    private record GcsLink(ResourceKey<Level> dimension, BlockPos pos, UUID drone) {}
 
     private static final Map<UUID, GcsLink> GCS_LINKS = new HashMap<>();
 
@@ -176,9 +182,10 @@
         // The controller is set before the link because gcsPiloted drops the link once the
         // controller is anyone else.
         vsr.setController(player.getUUID());
-        GCS_LINKS.put(player.getUUID(), new GcsLink(pos.immutable(), drone));
-        // Screen 1 for a REAPER, 2 for other drones.
-        setGcsScreen(player, pos, vsr instanceof Mq9ReaperEntity ? 1 : 2);
+        GCS_LINKS.put(player.getUUID(), new GcsLink(player.level().dimension(), pos.immutable(), drone));
+        // Screen 1 for a REAPER, 2 for other drones. atGcs just confirmed the console is in the
+        // player's own level.
+        setGcsScreen(player.serverLevel(), pos, vsr instanceof Mq9ReaperEntity ? 1 : 2);
         // The drone UUID as text starts piloting on the client; an empty string ends it.
         PacketDistributor.sendToPlayer(player, new GcsPilotMessage(drone.toString()));
     }
@@ -190,20 +197,24 @@
         }
     }
 
-    private static void setGcsScreen(ServerPlayer player, BlockPos pos, int screen) {
-        var state = player.level().getBlockState(pos);
+    private static void setGcsScreen(ServerLevel level, BlockPos pos, int screen) {
+        var state = level.getBlockState(pos);
         if (state.getBlock() instanceof GcsBlock) {
-            player.level().setBlockAndUpdate(pos, state.setValue(GcsBlock.SCREEN, screen));
+            level.setBlockAndUpdate(pos, state.setValue(GcsBlock.SCREEN, screen));
         }
     }
 
     /**
-     * Resets the console screen to 0 and reports whether a link existed.
+     * Resets the console screen to 0 in the console's own dimension, whichever dimension the
+     * player is in now, and reports whether a link existed.
      */
     private static boolean dropGcsLink(ServerPlayer player) {
         GcsLink old = GCS_LINKS.remove(player.getUUID());
-        if (old != null) setGcsScreen(player, old.pos(), 0);
-        return old != null;
+        if (old == null) return false;
+        // A dimension the server no longer has leaves no console to reset.
+        ServerLevel level = player.serverLevel().getServer().getLevel(old.dimension());
+        if (level != null) setGcsScreen(level, old.pos(), 0);
+        return true;
     }
 
     /** The GCS-operated drone to keep linked, or null if there is no link or it just broke. */
@@ -212,8 +223,15 @@
         GcsLink link = GCS_LINKS.get(player.getUUID());
         if (link == null) return null;
 
+        // A player who changed dimension has left the console: the link ends, and like any other
+        // departure from the console it is not reported as a lost signal.
+        if (!link.dimension().equals(player.level().dimension())) {
+            releaseGcs(player);
+            return null;
+        }
+
         // The link holds only while the drone is alive and not wrecked, the player is alive and at
-        // the powered console, and the player is still its controller.
+        // the powered console in its dimension, and the player is still its controller.
         Entity entity = player.serverLevel().getEntity(link.drone());
         if (entity instanceof Vsr700Entity vsr
                 && vsr.isAlive()
